The OTP screen tests only cover the three obvious paths. Several realistic cases are unchecked. Nothing tests a user who fills in one code and leaves the other empty. Nothing tests whether a user who mistypes the code once can still get through with the right one. The refused cases also never check that the screen stays where it is. They only check the toast and the absence of a stored userId. The known-user path checks NEW_USER but not which user and number end up stored. These cases should be covered so that regressions in validation and navigation are caught.

The test class drives ValidateOtpActivity through two helpers. otpScreen registers the number on the server and opens the activity with the mobile, mail and username extras. enter types into the two code fields and clicks buttonValidate. There are three tests. The new-user test checks the profile intent and the stored values. The known-user test checks only that home opens and that NEW_USER is "N". The refusal test enters empty codes, then wrong ones, and checks the two toasts and that userId stays 0.

The gaps follow from that shape. The refusal test only tries both fields empty together, or both fields filled with wrong codes. The string resource please_enter_mobile_and_mail_otp says both codes are required. So a check that accepted the form as soon as either field had text would pass today's tests. The refusal test also never asserts that the activity did not move on. A bug that launched profile setup before the server answered, or on the "invalid Otp" reply, would go unnoticed as long as no userId was written. The known-user test stops at NEW_USER. It would not notice a wrong userId or mobile number being stored for a returning user.

I want one shared assertion for "the screen refused this input". A refused attempt should start no activity and leave userId at 0. Robolectric records launched intents on the activity's shadow, so Shadows.shadowOf(activity).getNextStartedActivity() returning null is a direct way to show that nothing was opened. I put this in a small instance method next to enter rather than repeating the two lines in every test. It reads ctx from the support class, so it cannot be static like enter.

I prefer adding cases over rewriting the existing refusal test. The current test checks a sequence within one screen: empty codes first, then wrong codes. That sequence is worth keeping as is. I only append the new "still on screen" check at its end, after the "invalid Otp" toast has been seen. Every existing assertion stays. The new cases go into separate tests so that a failure names the exact case.

For a missing field there are two cases. One has the mobile code empty with "000000" in the mail field. The other has the real SMS code from smsOtp() with an empty mail field. Both should give the same immediate toast as the all-empty case. Neither should navigate or store a user. Take the second as an example. A check that only tested one field would today let the real SMS code through to the server, open UpdateProfileActivity and store userId 1. The new test would then fail on the toast text and on the null started-activity check. With a correct both-fields check it gets please_enter_mobile_and_mail_otp, no started activity and userId 0.

The retry case covers a user who types "111" and "222", gets "invalid Otp", and then enters smsOtp() and "000000". This should behave exactly like the first attempt of a new user: UpdateProfileActivity opens with EDITPROFILE "N", and userId is 1 on a fresh server. Between the two attempts I use the same refused-screen check. That also proves the wrong attempt did not half-create the user. Since getNextStartedActivity pops the recorded intent, that check runs when nothing has been started. So next can still find the profile intent afterwards.

For the known user, the existing comment says that creating the user beforehand makes the number known. On a fresh server that user is the first one created, the same reasoning the new-user test uses for id 1. So I also assert userId 1 and mobileno "9876543210" after going home. The comment gets a clause saying the stored id is that of the user created beforehand. This pins down that the screen stores the existing account and does not create a second one.

Edge cases I am careful about: ShadowToast keeps the latest toast per test. So in the single-field tests the toast cannot come from an earlier step, because each test starts with only the registration call made. In the retry test, waitFor on the "invalid Otp" text is what guarantees the server reply arrived before I check that nothing was started. Without that wait, the null check would prove nothing.

Two imports are new: assertNull from JUnit, and org.robolectric.Shadows, from a library the file already uses. The header comment gets a sentence about one missing code, retrying after a wrong code, and refused codes keeping the user on the screen. That way it still describes what the class checks.

@@ -3,11 +3,13 @@
  * number. otpScreen registers the number on the server, which creates the SMS code, and opens the
  * screen with the mobile, mail and username extras. enter fills both code fields and presses
  * validate. New users go to profile setup in mode "N", known users go home, and codes that are
- * empty or wrong leave no userId stored.
+ * empty or wrong leave no userId stored. A missing mobile or mail code alone is refused as well,
+ * a refused code keeps the user on the screen, and the right code still works after a wrong one.
  */
 package com.example.vihaan.vehiclepool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class ValidateOtpActivityTest extends PoolTestSupport {
@@ -33,6 +36,12 @@
         ((EditText) activity.findViewById(R.id.EditOtpmobile)).setText(mobileOtp);
         ((EditText) activity.findViewById(R.id.EditOtpMail)).setText(mailOtp);
         activity.findViewById(R.id.buttonValidate).performClick();
+    }
+
+    private void assertStillOnOtpScreen(ValidateOtpActivity activity) {
+        // A refused code opens neither profile setup nor home and stores no user.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StoreUtil.getLongInStore(ctx, "userId"));
     }
 
     @Test
@@ -53,13 +62,15 @@
     @Test
     public void knownUserGoesHome() throws Exception {
         // Creating the user beforehand makes the number known, so the screen goes home and stores
-        // NEW_USER as "N".
+        // NEW_USER as "N". The stored id is that of the user created beforehand, the first one.
         user("9876543210", "Asha", "Seeker");
         ValidateOtpActivity activity = otpScreen();
         enter(activity, smsOtp(), "000000");
 
         next(activity, NavigationDrawerActivity.class);
         assertEquals("N", StoreUtil.getStringInStore(ctx, "NEW_USER"));
+        assertEquals(1, StoreUtil.getLongInStore(ctx, "userId"));
+        assertEquals("9876543210", StoreUtil.getStringInStore(ctx, "mobileno"));
     }
 
     @Test
@@ -72,5 +83,36 @@
         enter(activity, "111", "222");
         waitFor(() -> "invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StoreUtil.getLongInStore(ctx, "userId"));
+        assertStillOnOtpScreen(activity);
+    }
+
+    @Test
+    public void missingMobileOtpIsRefused() throws Exception {
+        ValidateOtpActivity activity = otpScreen();
+        enter(activity, "", "000000");
+        assertEquals(ctx.getString(R.string.please_enter_mobile_and_mail_otp), ShadowToast.getTextOfLatestToast());
+        assertStillOnOtpScreen(activity);
+    }
+
+    @Test
+    public void missingMailOtpIsRefused() throws Exception {
+        ValidateOtpActivity activity = otpScreen();
+        enter(activity, smsOtp(), "");
+        assertEquals(ctx.getString(R.string.please_enter_mobile_and_mail_otp), ShadowToast.getTextOfLatestToast());
+        assertStillOnOtpScreen(activity);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillOpensProfile() throws Exception {
+        ValidateOtpActivity activity = otpScreen();
+        enter(activity, "111", "222");
+        waitFor(() -> "invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnOtpScreen(activity);
+
+        enter(activity, smsOtp(), "000000");
+        UpdateProfileActivity profile = next(activity, UpdateProfileActivity.class);
+
+        assertEquals("N", profile.getIntent().getStringExtra("EDITPROFILE"));
+        assertEquals(1, StoreUtil.getLongInStore(ctx, "userId"));
     }
 }
